The card binding always switches the overlay's progress on: each full invalidation passes a fixed true to the overlay, and the card offers no say in the matter. A screen that reuses this card where progress makes no sense can only reach into the overlay binding itself, and the next full invalidation undoes that. Let the owner of a card choose whether the overlay shows progress, and read the choice back. The choice should survive invalidation and a change of card. Cards that never state a choice must keep showing progress as they do today.

The binding forwards a card, a title and two listeners, and each of these reaches the overlay or the image because somebody set it. Progress is the exception. In the rebind pass, the block guarded by the 0x20 bit calls setShowProgress on the overlay with a literal true. No state stands behind that call, so the owner of the card has nothing to change, and the value is repeated on every full invalidation.

The overlay binding is a public field, so a caller can already call setShowProgress(false) on it directly. That does not hold. The header says invalidateAll sets 0x20, and 32 & 32 is 32, so the next pass after an invalidation pushes true again and the caller's choice is lost without any sign. The cause is that the card binding acts as the owner of this value while keeping no record of it. The cure is to keep that record here, beside the code that does the pushing.

I therefore want a boolean on the card binding, starting as true, with a setter that follows the same steps as the title setter: store the value, raise a bit inside the synchronized block, ask for a rebind. The header accounts for 0x2, 0x4, 0x8, 0x10 and 0x20, which makes 0x40 the next free bit. The guard in the rebind pass then has to accept either 0x20 or 0x40, so its mask becomes 96, and the literal gives way to the stored value.

Passing the setter's argument straight through to the overlay would be shorter, but it has the same flaw as the direct call, since the following invalidation would still send true. Dropping the push from the pass altogether would let a direct call stick, but existing cards would then depend on whatever the overlay starts with. Keeping the push and making its value a field avoids both problems.

Some values make this concrete. A fresh card that has been invalidated carries 0x20. Today 32 & 32 is nonzero and true goes to the overlay; with the wider mask 96 & 32 is 32, the field is still true, and the overlay receives the same thing. If the owner later asks for no progress on a card with nothing pending, the flags become 0x40, 96 & 64 is 64, and false is pushed. After another invalidation the flags are 0x20 again, and where the overlay gets true today it now gets false.

A card change alone raises 0x4, and 96 & 4 is 0, so the block is skipped and the overlay keeps what it was last told. That suits a reused view: the choice belongs to the place where the card is shown and not to the item in it. The field initializer matters too, because it has run by the time the constructor body starts, so the first pass finds true. Setting the value it already has costs one more pass and changes nothing, which is also how the title setter treats an equal string.

One difference from the title setter is deliberate. That setter announces property 30, whereas I know of no property id for progress. Making up a number could collide with an id that belongs to something else, so the new setter announces nothing and the option is reached by a direct call only, not by variable id. The method comment should say so. The header's list of bits has to gain 0x40, and the remark that progress is turned on once per full invalidation stops being true and needs new wording.

A test should pin four things: an untouched card sends true to the overlay on its first pass; choosing false sends false on the next pass; false is still what the overlay gets after invalidateAll; and choosing true again brings progress back. A check that setting a new card leaves the choice alone is worth adding, along with one that the getter returns true before anybody has called the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a card with an image and an included overlay layout, and forwards the card and two click
  * listeners to the overlay's binding. Setters record bits (0x2 and 0x10 for the listeners, 0x4
- * card, 0x8 title) and invalidateAll sets 0x20. executeBindings takes and clears the bits, reads
+ * card, 0x8 title, 0x40 overlay progress) and invalidateAll sets 0x20. The overlay's progress is on
+ * unless setShowProgress turns it off. executeBindings takes and clears the bits, reads
  * the card's title and image when needed, pushes values into the overlay and the image view, and
  * ends every pass with a call on the overlay binding. setLifecycleOwner, hasPendingBindings and
  * invalidateAll also cover the overlay.
@@ -34,6 +35,12 @@
     public final CardContentBinding overlayBinding;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the overlay shows its progress. Kept here so that a full invalidation pushes the
+     * owner's choice again instead of turning the progress back on.
+     */
+    private boolean showProgress = true;
 
     static {
         VIEW_IDS = new ViewDataBinding.IncludedLayouts(3);
@@ -143,9 +150,11 @@
             // the primaryClickListener field.
             this.overlayBinding.setFullscreenClickListener(onClickListener);
         }
-        if ((32 & dirtyFlags) != 0) {
-            // Turned on once per full invalidation.
-            this.overlayBinding.setShowProgress(true);
+        // 96 = 0x40|0x20.
+        if ((96 & dirtyFlags) != 0) {
+            // Pushed on every full invalidation and whenever setShowProgress was called. The value
+            // is true until the owner of the card chooses otherwise.
+            this.overlayBinding.setShowProgress(this.showProgress);
         }
         if (dirty4) {
             // Reloads when the card or the title string changes, because the title string is
@@ -175,6 +184,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the overlay shows its progress, which it does by default. The choice is kept
+     * when the card changes and when everything is invalidated.
+     *
+     * This option has no variable id, so it is not reachable through setVariable and no property
+     * change is announced for it.
+     */
+    public final void setShowProgress(final boolean showProgress) {
+        this.showProgress = showProgress;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice last given to setShowProgress, or true if there was none.
+     */
+    public final boolean isShowProgress() {
+        return this.showProgress;
+    }
+
     @Override
     public final void setPrimaryClickListener(@Nullable final View.OnClickListener primaryClickListener) {
         // Stores into secondaryClickListener and sets 0x2, which executeBindings routes to the
